An enabled stats type that serializes to no bytes is written as two zero ints, but the reader expects one. Every later section then shifts, so net data can end up reported under video. The section order and the rule for an absent section are also repeated by hand for each type on both the writing and the reading side, so they can easily drift apart.

Each type's data must always come back under its own name, with order and type handling stated in one place. Bytes for non-empty and disabled types, the resulting JSON and the public methods must stay as they are.

The byte layout here is positional. A record is an audio section, a net section and a video section, with no tag on any of them, so the reader knows what it is looking at only by counting. If the writer puts down one int more than the reader consumes, nothing raises an alarm. The next section is simply taken for something else.

The writer can do exactly that. writeStatsArray writes a lone zero when its argument is null, which is the disabled case. When the argument is present it serializes, writes bytes.length, and then writes the array, which carries its own length prefix. With an empty array both of those ints are zero. The reader treats the first zero as an absent section, never calls createByteArray, and leaves the second zero in the stream for the next type to find.

Take one record with audio enabled but serializing to nothing, net enabled with 12 bytes, and video off. After the record count, the present writer produces 0, 0, 12, 12, the twelve bytes, 0. The present reader sees 0 and decides audio is absent, sees the second 0 and decides net is absent, then sees 12 in the video position and hands the net bytes to the video fields. The final 0 is never consumed, so a second record in the same buffer would start one int early as well.

With the new writer the same record becomes 0, 12, 12, the twelve bytes, 0. The reader finds audio absent, gives the twelve bytes to net, finds video absent, and stands exactly at the start of whatever follows. The reader's rule does not need to change for this: zero already means absent, and the writer only has to honour it.

Whether StatsSerializer.serialize really returns an empty array for a holder with nothing set still has to be checked; it probably depends on how it treats unset fields. The method here puts no lower limit on the length, though, and the cost of being wrong is data filed under another type, so I want the writer to be correct for length zero regardless.

I could instead teach the reader to swallow the second zero. That cannot work, because a single zero followed by a disabled type's zero looks exactly the same as an empty array's two zeros. A separate presence marker would remove the doubt but would change the layout for every record, and bytes that are already stored, or read elsewhere, may depend on it. Collapsing the empty case to the lone zero adds nothing new to the layout. Only the sequence this reader already misreads goes away, and buffers written earlier with that sequence are read just as they are now.

The deeper cause is that the positional contract is spelled out by hand. writeRecord lists three calls in order, readRecord repeats three nearly identical blocks in the same order, there are three flags, three methods that return a holder or null, and reset goes through all of it once more. A comment telling the next person that the order must match exactly is a sign that the code should guarantee it instead.

So I want one private enum, Section, declared in layout order, with each constant knowing its JSON name and which holder of a record belongs to it. The writer and the reader both loop over Section.values(), so they cannot disagree about order. The flags become an EnumSet of enabled sections, the three conditional getters become one that takes a section, and reset clears the set and loops over the holders.

I keep the three typed holder fields rather than moving the holders into a map keyed by section. getAudioStats, getNetStats and getVideoStats return concrete types, and a map would force casts there for no benefit. Having the enum constant pick the field leaves those getters alone. The constants return the raw StatsSerializer, which is how writeStatsArray already accepts a holder, so the loops can reach records without a new generic signature.

In reset the null checks on the holders go away. The fields are filled at their declaration and nothing in the class sets them to null, so the checks never do anything. The state after reset is the same as now: no type enabled and all three holders cleared.

On the reading side, the three JSON objects become an EnumMap with one object per section, still created once per parse and shared by every record in the buffer. Each record is still acquired from the pool once and reset before use, and a section that is found still marks its type as enabled on that record. The check for a null holder after enabling disappears, since the reader asks the section for the holder directly and does not go through the enabled state.

One order must not follow the enum. parseToJson attaches net first, then audio, then video, while the byte layout goes audio, net, video. JSONObject may keep insertion order, so looping over the sections at that point could reorder the resulting text. I leave three explicit calls in their present order and say why in a comment. The netTransEnabled condition stays on net alone: with data in all three types, 0 yields audio and video, and 1 yields net, audio and video.

For callers, enableAudio, enableNet and setVideoEnabled keep their signatures and meaning, including that only video can be switched off individually. The existing test builds one record with all three types and another with only video, then parses with the net switch at 0 and at 1. Provided those types serialize to something, their bytes are the same before and after, because the new branch applies only to length zero.

A test for this should enable a type without setting anything on it, give real values to a later type, and assert that those values come back under their own name, ideally with a second record behind it to show that the stream stays aligned. If serialize turns out never to return an empty array, that test still pins the round trip. An assertion on the order of names in the parsed JSON would also be worthwhile, since that is the detail a later tidy-up is most likely to break.

@@ -1,12 +1,13 @@
 /*
  * Holds one sample of audio, net and video statistics in three per-type holders, each switched on
- * by its own flag. It packs a LongSparseArray of such records into one Android Parcel byte array
+ * on its own. It packs a LongSparseArray of such records into one Android Parcel byte array
  * and reads them back. toBytes writes a record count and then, per record, audio, net and video
  * sections in that order: each is a length int followed by the serialized bytes, or a single zero
- * when the type is disabled. parseToJson reads that layout back through readRecord, which takes
- * records from a StatsPool, and passes each section's bytes with three shared JSONObjects to
- * StatsSerializer.deserialize. The non-empty objects are then appended under "audio", "net" and
- * "video", so the reader must keep the writer's section order or every later section is misread.
+ * when the type is disabled or has nothing serialized. The order is declared once, by the Section
+ * enum, which the writer and the reader both walk. parseToJson reads the layout back through
+ * readRecord, which takes records from a StatsPool, and passes each section's bytes with the
+ * JSONObject shared by its type to StatsSerializer.deserialize. The non-empty objects are then
+ * appended under "audio", "net" and "video".
  */
 package com.netease.nrtc.monitor.statistics.report;
 
@@ -14,6 +15,9 @@
 import android.util.LongSparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.netease.nrtc.monitor.statistics.report.fields.AudioStats;
 import com.netease.nrtc.monitor.statistics.report.fields.NetStats;
@@ -39,12 +43,9 @@
     public long endTime;
 
     /**
-     * Each flag decides whether its holder is written; a disabled type is encoded as a lone zero
-     * int.
-     */
-    private boolean audioEnabled;
-    private boolean netEnabled;
-    private boolean videoEnabled;
+     * The types whose holders are written; a type left out is encoded as a lone zero int.
+     */
+    private final EnumSet<Section> enabledSections = EnumSet.noneOf(Section.class);
 
     private AudioStatsHolder audioStatsHolder = new AudioStatsHolder();
     private NetStatsHolder netStatsHolder = new NetStatsHolder();
@@ -57,15 +58,19 @@
      * again, whereas video has a two-way setter.
      */
     public void enableNet() {
-        netEnabled = true;
+        enabledSections.add(Section.NET);
     }
 
     public void setVideoEnabled(boolean enabled) {
-        videoEnabled = enabled;
+        if (enabled) {
+            enabledSections.add(Section.VIDEO);
+        } else {
+            enabledSections.remove(Section.VIDEO);
+        }
     }
 
     public void enableAudio() {
-        audioEnabled = true;
+        enabledSections.add(Section.AUDIO);
     }
 
     /**
@@ -87,16 +92,8 @@
     /**
      * A null result is what tells writeStatsArray to write a zero length instead of data.
      */
-    private NetStatsHolder getNetStatsIfEnabled() {
-        return netEnabled ? netStatsHolder : null;
-    }
-
-    private VideoStatsHolder getVideoStatsIfEnabled() {
-        return videoEnabled ? videoStatsHolder : null;
-    }
-
-    private AudioStatsHolder getAudioStatsIfEnabled() {
-        return audioEnabled ? audioStatsHolder : null;
+    private StatsSerializer getStatsIfEnabled(Section section) {
+        return enabledSections.contains(section) ? section.holderOf(this) : null;
     }
 
     /**
@@ -104,18 +101,50 @@
      * readRecord relies on this before re-enabling types.
      */
     public void reset() {
-        netEnabled = false;
-        videoEnabled = false;
-        audioEnabled = false;
-        if (audioStatsHolder != null) {
-            audioStatsHolder.clear();
-        }
-        if (netStatsHolder != null) {
-            netStatsHolder.clear();
-        }
-        if (videoStatsHolder != null) {
-            videoStatsHolder.clear();
-        }
+        enabledSections.clear();
+        for (Section section : Section.values()) {
+            section.holderOf(this).clear();
+        }
+    }
+
+    /**
+     * The stats types, declared in the order their sections are laid out in the bytes. The writer
+     * and the reader both walk values(), so adding, removing or reordering constants changes the
+     * layout.
+     */
+    private enum Section {
+        AUDIO("audio") {
+            @Override
+            StatsSerializer holderOf(StatsRecord record) {
+                return record.audioStatsHolder;
+            }
+        },
+        NET("net") {
+            @Override
+            StatsSerializer holderOf(StatsRecord record) {
+                return record.netStatsHolder;
+            }
+        },
+        VIDEO("video") {
+            @Override
+            StatsSerializer holderOf(StatsRecord record) {
+                return record.videoStatsHolder;
+            }
+        };
+
+        /**
+         * Name of the array the type is appended to in the parsed Json.
+         */
+        final String jsonName;
+
+        Section(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the record's holder for this type, whether or not the type is enabled.
+         */
+        abstract StatsSerializer holderOf(StatsRecord record);
     }
 
     /**
@@ -164,6 +193,12 @@
             return;
         }
         byte[] bytes = StatsSerializer.serialize(stats.records.values());
+        // Nothing serialized is written like a disabled type: an empty array would add a second
+        // zero int, which the reader would take for the next section.
+        if (bytes.length == 0) {
+            dest.writeInt(0);
+            return;
+        }
         // The length int acts as a presence flag for the reader; writeByteArray then adds its own
         // length prefix, which createByteArray consumes on the reading side.
         dest.writeInt(bytes.length);
@@ -171,44 +206,31 @@
     }
 
     /**
-     * Section order audio, net, video must match readRecord exactly.
+     * Writes one section per type, in the order Section declares them.
      */
     private static void writeRecord(final Parcel dest, final StatsRecord record) {
-        writeStatsArray(dest, record.getAudioStatsIfEnabled());
-        writeStatsArray(dest, record.getNetStatsIfEnabled());
-        writeStatsArray(dest, record.getVideoStatsIfEnabled());
-    }
-
+        for (Section section : Section.values()) {
+            writeStatsArray(dest, record.getStatsIfEnabled(section));
+        }
+    }
+
+    /**
+     * Reads the sections in the order writeRecord wrote them, each into its own type's object.
+     */
     private static void readRecord(final StatsPool pool, final Parcel dest,
-                                   final JSONObject audio,
-                                   final JSONObject net,
-                                   final JSONObject video) throws JSONException {
+                                   final Map<Section, JSONObject> parsed) throws JSONException {
         // Pooled records are reset first, since a reused one may still hold flags and stats from
         // earlier.
         StatsRecord record = pool.acquire();
         record.reset();
-        // audio stats
-        if (dest.readInt() != 0) {
-            // The flag is set before the holder is fetched because getAudioStatsIfEnabled returns
-            // null until it is.
-            record.enableAudio();
+        for (Section section : Section.values()) {
+            // A zero is the whole of an absent section, so the next int belongs to the next type.
+            if (dest.readInt() == 0) {
+                continue;
+            }
+            record.enabledSections.add(section);
             byte[] bytes = dest.createByteArray();
-            if (record.getAudioStatsIfEnabled() != null)
-                StatsSerializer.deserialize(audio, record.getAudioStatsIfEnabled().records.values(), bytes, 0, bytes.length);
-        }
-        // net stats
-        if (dest.readInt() != 0) {
-            record.enableNet();
-            byte[] bytes = dest.createByteArray();
-            if (record.getNetStatsIfEnabled() != null)
-                StatsSerializer.deserialize(net, record.getNetStatsIfEnabled().records.values(), bytes, 0, bytes.length);
-        }
-        // video stats
-        if (dest.readInt() != 0) {
-            record.setVideoEnabled(true);
-            byte[] bytes = dest.createByteArray();
-            if (record.getVideoStatsIfEnabled() != null)
-                StatsSerializer.deserialize(video, record.getVideoStatsIfEnabled().records.values(), bytes, 0, bytes.length);
+            StatsSerializer.deserialize(parsed.get(section), section.holderOf(record).records.values(), bytes, 0, bytes.length);
         }
     }
 
@@ -231,11 +253,12 @@
 
     // 反序列化并按类型汇总到Json
     public static void parseToJson(JSONObject record, StatsPool pool, ByteBuffer buffer, int netTransEnabled) throws JSONException {
-        // These three objects are shared by every record read from the buffer, and each is
-        // appended to the result at most once per call.
-        JSONObject audio = new JSONObject();
-        JSONObject net = new JSONObject();
-        JSONObject video = new JSONObject();
+        // One object per type, shared by every record read from the buffer; each is appended to
+        // the result at most once per call.
+        Map<Section, JSONObject> parsed = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            parsed.put(section, new JSONObject());
+        }
         Parcel dest = Parcel.obtain();
         // Reads remaining() bytes from the backing array starting at arrayOffset, so the buffer
         // must be array-backed.
@@ -248,14 +271,16 @@
         dest.setDataPosition(0);
         int size = dest.readInt();
         for (int i = 0; i < size; i++) {
-            readRecord(pool, dest, audio, net, video);
+            readRecord(pool, dest, parsed);
         }
         dest.recycle();
         // Net data is attached only when netTransEnabled is positive; for example, 0 with data in
         // all three types adds only audio and video.
-        if (netTransEnabled > 0) putIfNotEmpty("net", record, net);
-        putIfNotEmpty("audio", record, audio);
-        putIfNotEmpty("video", record, video);
+        // The calls are spelled out because the names go into the result net first, which is not
+        // the order of Section.
+        if (netTransEnabled > 0) putIfNotEmpty(Section.NET.jsonName, record, parsed.get(Section.NET));
+        putIfNotEmpty(Section.AUDIO.jsonName, record, parsed.get(Section.AUDIO));
+        putIfNotEmpty(Section.VIDEO.jsonName, record, parsed.get(Section.VIDEO));
     }
 
     /**
